Filling one row of TB_FAT_ATENDIMENTO_INDIVIDUAL means assigning every numbered column by hand. A test that wants only conduta 2 and 4 marked must still set the other three, or they stay null. A professional's four columns are just as easy to split between slots 1 and 2. I want test data to fill a professional slot in one step, and to say which NASF, conduta and encaminhamento positions are marked, with the rest of that group getting the unmarked value. The caller chooses both values. A position the table lacks must be rejected, leaving the row untouched. Direct field assignment must keep working.

The class holds one table row as public String fields, one per column, and the header comment describes the contract plainly: callers assign the fields and then call getSQLInsert, which pairs each column name with its current field value by position. That is a workable shape for columns that stand alone, such as DS_FILTRO_CIDS or DS_FILTRO_CIAPS. It is awkward for columns that only make sense as a set.

This table has several such sets. The ST_CONDUTA_ENCAMINHAMENTO columns run up to 7, the ST_CONDUTA columns up to 5 and the ST_NASF columns up to 3. Beside those flags, the row describes two professionals, each through four columns that share a suffix, 1 or 2. Nothing in the class expresses that these columns belong together, so every test has to rebuild that knowledge in its own setup.

The practical trouble is the columns a test does not care about. Suppose a test wants conduta 2 and conduta 4 marked. The natural code assigns ST_CONDUTA_2 and ST_CONDUTA_4 and stops. An unassigned String field in Java is null, so the other three go to the insert as null rather than as "not marked". What the inherited overload makes of a null still has to be checked, but a null flag and an unmarked flag are different data, and a report that counts them could probably tell them apart.

With the fields alone, the set comes out as null, "1", null, "1", null if the test uses "1" for marked. With marcarCondutas("1", "0", 2, 4) the same five columns become "0", "1", "0", "1", "0". The helper starts from an array filled with the unmarked value and then overwrites the listed positions, so a column cannot be forgotten: it is either listed or unmarked.

I do not want the class to decide what "marked" looks like in the database. The field comment says it does no conversion, and all values are plain Strings. Fixing "1" and "0" here would be a guess about the stored format, so both values are arguments. That makes each call a little longer, but it leaves the decision with the test, where it already sits today.

For professionals the risk is different. The four columns of a slot are CO_DIM_PROFISSIONAL, CO_DIM_CBO, CO_DIM_UNIDADE_SAUDE and CO_DIM_EQUIPE, each ending in the slot number. Setting them one by one invites a slip such as writing the second person's team into CO_DIM_EQUIPE_1, which compiles and gives a plausible but wrong row. setProfissional takes the slot once and writes all four with the same suffix, so that mix-up has nowhere to happen.

One alternative is to turn each group into an array field. It would shorten the class, but tests assign the public fields by name, or at least are invited to by the header comment, and replacing them would break that. The new methods therefore only write to the same fields. A test can fill a group and then adjust one field directly, or ignore the methods altogether, and the insert still reads whatever the fields hold at that moment.

Another alternative is to reach the numbered fields by reflection, building names from a prefix and a number. That would save a few assignments, but it would move spelling mistakes from compile time to run time in a class whose main weakness is already that things line up only by convention. Plain assignments from valores[0] onward are longer and obvious, and the compiler checks every field name.

Moving from field names to numbers does lose one safeguard. Today a test that writes ST_NASF_4 does not compile, whereas marcarNasf("1", "0", 4) does. The methods must make up for that, so a position outside the group raises IllegalArgumentException. For this call the message reads "Posicao invalida para ST_NASF: 4 (esperado de 1 a 3)", which names the column group, the bad number and the allowed range. Position 0 is refused in the same way, which matters because someone thinking in array indexes will try it.

The order of work inside the marking methods matters too. getValoresMarcados checks every position while it fills its own array, and only when it returns do the fields get assigned. A call such as marcarNasf("1", "0", 1, 4) therefore fails without having set ST_NASF_1. In setProfissional the default branch throws before any assignment, so a bad slot also leaves the row as it was.

A few inputs deserve a deliberate answer. Listing no positions marks nothing and gives the whole group the unmarked value, which is the handy way to say "none". Listing a position twice is harmless, since the same value is written again. Calling a method a second time replaces the group rather than adding to it: each call states the full set, and the comments say so, because an accumulating version would make the result depend on earlier setup. Passing null as the unmarked value is allowed and gives the same nulls as leaving the fields alone.

I keep the group sizes as three private QTD_ constants next to the column constants, because that is where someone extending a group will already be working. The comment above the column constants lists what a new column needs, and for a numbered flag that list is now longer: the count and the matching marcar method must follow. The same comment speaks of 53 constants, which would become vague once other constants share the class, so it now says 53 col_ constants.

The header comment and the field comment also need a small addition, since neither mentions filling a whole group in one call. The only new dependency is java.util.Arrays from the standard library, used for the initial fill.

A test should pin down the contents of each group after a call: conduta 2 and 4 giving "0", "1", "0", "1", "0", an empty list giving all unmarked, and a second call replacing the first. It should check that encaminhamento 7 reaches ST_CONDUTA_ENCAMINHAMENTO_7 and that 8 is refused, because the last position is where a wrong count would show. It should fill slots 1 and 2 with eight distinct values and compare all eight fields, which is the check most likely to catch a crossed suffix. Finally, it should set a group, make a failing call and confirm the fields still hold their earlier values.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the TB_FAT_ATENDIMENTO_INDIVIDUAL table as test data and turns it into an SQL
  * insert statement. Callers assign the public String fields, one per column, and then call
- * getSQLInsert. That method pairs each column name with its current field value by position and
+ * getSQLInsert. The numbered column groups (the two professionals and the NASF, conduta and
+ * encaminhamento flags) can also be filled a whole group at a time with setProfissional and the
+ * marcar methods. getSQLInsert pairs each column name with its current field value by position and
  * passes both arrays, with the table name, to the inherited three-argument getSQLInsert of
  * TabelaSistema. getNome reports the same table name that the insert uses, so both always name one
  * table.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.Arrays;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -24,9 +28,11 @@
 	public static final String nome = "TB_FAT_ATENDIMENTO_INDIVIDUAL";
 	
 	/**
-	 * Each constant's text equals its own name without the col_ prefix. There are 53 constants,
-	 * matching the 53 instance fields below. Adding a column needs a constant, a field, and an
-	 * entry in both arrays of getSQLInsert at the same index.
+	 * Each constant's text equals its own name without the col_ prefix. There are 53 col_
+	 * constants, matching the 53 instance fields below. Adding a column needs a constant, a field,
+	 * and an entry in both arrays of getSQLInsert at the same index. A column that extends one of
+	 * the numbered ST_ groups also needs its QTD_ count raised and an assignment in the matching
+	 * marcar method.
 	 */
 	public static final String col_CO_SEQ_FAT_ATD_IND = "CO_SEQ_FAT_ATD_IND";
 	public static final String col_CO_DIM_MUNICIPIO = "CO_DIM_MUNICIPIO";
@@ -82,11 +88,21 @@
 	public static final String col_DS_FILTRO_PROCED_AVALIADOS = "DS_FILTRO_PROCED_AVALIADOS";
 	public static final String col_DS_FILTRO_PROCED_SOLICITADOS = "DS_FILTRO_PROCED_SOLICITADOS";
 	
+	/**
+	 * How many numbered columns each ST_ group has. Positions run from 1 up to the count, as in the
+	 * column names.
+	 */
+	private static final int QTD_NASF = 3;
+	private static final int QTD_CONDUTAS = 5;
+	private static final int QTD_ENCAMINHAMENTOS = 7;
+	
 	
 	/**
 	 * Every value is held as a String, even for columns such as NU_PESO, NU_ALTURA or
 	 * DT_NASCIMENTO. This class does no conversion, quoting or null handling; how each value is
-	 * written into the SQL is left to the inherited three-argument getSQLInsert.
+	 * written into the SQL is left to the inherited three-argument getSQLInsert. The methods that
+	 * fill a numbered group only write to these same fields, so both ways can be mixed and the last
+	 * assignment wins.
 	 */
 	public String CO_SEQ_FAT_ATD_IND;
 	public String CO_DIM_MUNICIPIO;
@@ -141,6 +157,83 @@
 	public String DS_FILTRO_CIAPS;
 	public String DS_FILTRO_PROCED_AVALIADOS;
 	public String DS_FILTRO_PROCED_SOLICITADOS;
+	
+	/**
+	 * Fills the four columns that describe one professional, all with the same suffix, so the data
+	 * of the two professionals cannot be mixed. The other professional is left as it is.
+	 *
+	 * @param posicao 1 or 2, the suffix of the columns to fill
+	 * @throws IllegalArgumentException for any other position; no field is changed then
+	 */
+	public void setProfissional(final int posicao, final String profissional, final String cbo,
+			final String unidadeSaude, final String equipe) {
+		
+		switch (posicao) {
+			case 1:
+				CO_DIM_PROFISSIONAL_1 = profissional;
+				CO_DIM_CBO_1 = cbo;
+				CO_DIM_UNIDADE_SAUDE_1 = unidadeSaude;
+				CO_DIM_EQUIPE_1 = equipe;
+				break;
+			case 2:
+				CO_DIM_PROFISSIONAL_2 = profissional;
+				CO_DIM_CBO_2 = cbo;
+				CO_DIM_UNIDADE_SAUDE_2 = unidadeSaude;
+				CO_DIM_EQUIPE_2 = equipe;
+				break;
+			default:
+				throw new IllegalArgumentException("Posicao invalida para CO_DIM_PROFISSIONAL: "
+						+ posicao + " (esperado de 1 a 2)");
+		}
+	}
+	
+	/**
+	 * Fills all ST_NASF columns: the listed positions get marcado and every other one gets
+	 * desmarcado. Each call states the whole group, so it replaces what an earlier call marked.
+	 *
+	 * @throws IllegalArgumentException if a position is not in the group; no field is changed then
+	 */
+	public void marcarNasf(final String marcado, final String desmarcado, final int... posicoes) {
+		final String[] valores = getValoresMarcados("ST_NASF", QTD_NASF, marcado, desmarcado, posicoes);
+		
+		ST_NASF_1 = valores[0];
+		ST_NASF_2 = valores[1];
+		ST_NASF_3 = valores[2];
+	}
+	
+	/**
+	 * Fills all ST_CONDUTA columns by the same rules as marcarNasf. The ST_CONDUTA_ENCAMINHAMENTO
+	 * columns are a separate group and are not touched.
+	 *
+	 * @throws IllegalArgumentException if a position is not in the group; no field is changed then
+	 */
+	public void marcarCondutas(final String marcado, final String desmarcado, final int... posicoes) {
+		final String[] valores = getValoresMarcados("ST_CONDUTA", QTD_CONDUTAS, marcado, desmarcado, posicoes);
+		
+		ST_CONDUTA_1 = valores[0];
+		ST_CONDUTA_2 = valores[1];
+		ST_CONDUTA_3 = valores[2];
+		ST_CONDUTA_4 = valores[3];
+		ST_CONDUTA_5 = valores[4];
+	}
+	
+	/**
+	 * Fills all ST_CONDUTA_ENCAMINHAMENTO columns by the same rules as marcarNasf.
+	 *
+	 * @throws IllegalArgumentException if a position is not in the group; no field is changed then
+	 */
+	public void marcarEncaminhamentos(final String marcado, final String desmarcado, final int... posicoes) {
+		final String[] valores = getValoresMarcados("ST_CONDUTA_ENCAMINHAMENTO", QTD_ENCAMINHAMENTOS,
+				marcado, desmarcado, posicoes);
+		
+		ST_CONDUTA_ENCAMINHAMENTO_1 = valores[0];
+		ST_CONDUTA_ENCAMINHAMENTO_2 = valores[1];
+		ST_CONDUTA_ENCAMINHAMENTO_3 = valores[2];
+		ST_CONDUTA_ENCAMINHAMENTO_4 = valores[3];
+		ST_CONDUTA_ENCAMINHAMENTO_5 = valores[4];
+		ST_CONDUTA_ENCAMINHAMENTO_6 = valores[5];
+		ST_CONDUTA_ENCAMINHAMENTO_7 = valores[6];
+	}
 	
 	/**
 	 * Builds the statement for this row from two parallel arrays and leaves the SQL formatting to
@@ -282,4 +375,26 @@
 	public String getNome() {
 		return nome;
 	}
+
+	/**
+	 * Works out the values of one numbered group without touching any field, so a bad position is
+	 * refused before the caller assigns anything. Index i of the result belongs to the column with
+	 * suffix i + 1.
+	 */
+	private static String[] getValoresMarcados(final String grupo, final int quantidade,
+			final String marcado, final String desmarcado, final int[] posicoes) {
+		
+		final String[] valores = new String[quantidade];
+		Arrays.fill(valores, desmarcado);
+		
+		for (final int posicao : posicoes) {
+			if (posicao < 1 || posicao > quantidade) {
+				throw new IllegalArgumentException("Posicao invalida para " + grupo + ": "
+						+ posicao + " (esperado de 1 a " + quantidade + ")");
+			}
+			valores[posicao - 1] = marcado;
+		}
+		
+		return valores;
+	}
 }
